The iterator miscounts when an increment holds no rafale. It still stops on a position there, and that costs a real one later: the next increment loses its first channel, or the walk ends one tir too early. Empty increments should be passed over so that every accepted position is delivered, in the present order.

The walk is also wasteful. A sequence the domain refuses is refused again for each tir and channel, and past the last increment the domain is still asked about increments it does not have. A refused sequence should cost one question, and the walk should end with the last increment.

The walk in findNext is an odometer. Once the start position is set, each turn of the do loop bumps numChannel, carries into numTir, numBalElec, numBalMec and numIncMec when a bound is passed, adds one to cursor, and then asks domaine.isIn about the result. It stops on an accepted position or when cursor reaches size - 1. That is sound as long as every increment holds at least one rafale, but getStartBalMec and getNbBalMec both take the increment as argument, so the count is meant to vary, and nothing in the loop provides for a count of zero.

The trouble is that the carry into a new increment sets numBalMec to getStartBalMec without looking at getNbBalMec. For an empty increment this builds a position that does not exist, and cursor counts it. If isIn refuses it, the next turn bumps numChannel first, then finds numBalMec already above its bound and moves on to the following increment. That branch resets numTir, numBalElec and numBalMec, but not numChannel, because it assumes the channel has just wrapped.

Take all starts at 0, one sequence per rafale, three tirs, two channels, and three increments with 1, 0 and 1 rafales. The real positions number 12, and I take size to be that. Cursor 0 to 5 covers increment 0. Cursor 6 lands on increment 1, rafale 0, tir 0, channel 0, which isIn presumably refuses. The next turn raises the channel to 1, sees rafale 0 above the bound of -1, and arrives in increment 2 at tir 0, channel 1 with cursor 7. Channel 0 of that tir is never delivered, and cursor 11 closes the walk on tir 2, channel 1.

With a single channel the same layout fails differently. There are 6 real positions. Cursor 3 is spent on the empty increment, the channel wraps to 0 as it should, and increment 2 starts correctly at cursor 4 with tir 0. Cursor 5 is tir 1, which is size - 1, so tir 2 is lost at the end. The cause is the same in both cases: an empty increment uses up one unit of the count. If a domain's isIn happened to accept the position instead, a caller would receive coordinates of a rafale that does not exist.

The second weakness sits in the same loop. isIn takes only numIncMec, numBalMec and numBalElec, so its answer cannot depend on the tir or the channel. Yet a refused sequence is crossed one channel at a time and the same question is put at each step. With 100 tirs and 4 channels, that is 400 identical calls to learn one fact.

The third is the end of the domain. Once the last increment is passed, numIncMec is left beyond its bound and the loop relies on isIn to refuse it. If cursor has not yet reached size - 1, each further turn calls getStartBalMec and getNbBalMec with an increment outside the domain. Whether an implementation tolerates that is its own affair, and the iterator has no reason to ask.

All three come from treating the walk as a flat run of single steps, so I want to rewrite the carry chain by level rather than patch it. Resetting numChannel in the increment branch would bring back channel 0 in the two-channel example but would still consume a unit of cursor, so that walk would lose its last channel instead and the single-channel one would stay wrong. Not counting the empty position would need a special case in the middle of a chain that already has four conditions and a nested one.

The shape I settle on has one step for the next channel or tir, one for the next sequence, and one for entering an increment. Each answers whether a position is left. Entering an increment loops while numIncMec is within the bound, returns with all lower indices at their start as soon as getNbBalMec is positive, and otherwise tries the next one. Since the very first position goes through the same entry, a domain whose first increment is empty starts on the first one that has rafales.

On the two-channel example, the step after cursor 5 wraps the channel, the tir, the sequence and the rafale, then enters increment 1, finds 0 rafales, and continues to increment 2 at rafale 0, tir 0, channel 0. The cursor becomes 6, and the six positions of increment 2 take it to 11. On the single-channel one, increment 2 begins at cursor 3 and tir 2 comes out at cursor 5. Both walks now end on the true last position.

For a refused sequence, the cursor has to move by exactly as many units as the single steps would have consumed, because size still bounds the walk. From tir 0, channel 0 with 100 tirs and 4 channels, that is 99 times 4, plus 3, plus 1, so 400, after a single isIn call. I compute the distance from the current indices rather than assume the start of the sequence, so the jump is also right if the walk resumes in the middle of one. The product is done in long, so the comparison with size - 1 cannot wrap.

If the jump would land beyond size - 1, the walk is over, just as the old loop ends when cursor hits that value while the sequence is still refused. Running out of increments ends it too. In both cases I set cursor to size - 1, so the opening test of findNext keeps reporting the end if it is called again. The numXxx fields may hold other values there than before, which matters only to a subclass reading them after the end. BasicIbstDataAccessor extends this class, so that is worth a glance.

I keep asking isIn on every accepted position instead of remembering the answer for the sequence. Remembering would save more calls, but it needs a flag that must be right even when isIn or a getter is interrupted halfway, since findNext declares InterruptedException. The wasteful case is the refused one, and that is the one I remove. The order of delivery and the meaning of cursor for domains without empty increments do not change.

Some assumptions remain to be checked. size probably counts every position of the non-empty increments, refused sequences included, which is how the present loop uses it. A domain with zero tirs, channels or sequences per rafale probably has a size of 0, and the opening test already turns that away, so I add no handling for those counts.

Tests should use a small stub domain and compare the full list of delivered coordinates. I would pin the 1, 0, 1 layout with one and with two channels, an empty first and an empty last increment, and two empty ones in a row. Another case should refuse a first, a middle and a last sequence and count the isIn calls, expecting one per refused sequence. A last one should give a size larger than the real number of positions and make the stub throw for an unknown increment, so that the end of the walk is shown to stay inside the domain.

@@ -1,6 +1,7 @@
 /*
  * Walks the (incMec, balMec, balElec, tir, channel) positions of a domain like an odometer, with
- * channel fastest and increment slowest, skipping positions that the domain's isIn rejects.
+ * channel fastest and increment slowest. A sequence that the domain's isIn rejects is left in one
+ * jump, and an increment that holds no rafale is passed over without being counted.
  * hasNext computes the next position lazily through findNext and caches it until next is called.
  * next copies the indices into one shared ANext instance and returns it, so every call returns the
  * same object, overwritten by the following call.
@@ -15,8 +16,12 @@
 {
 
 	protected final IDomainDefinition domaine;
-	/** Index du curseur. -1 si en réserve, [0,size-1] sinon. */
+	/**
+	 * Index du curseur. -1 si en réserve, [0,size-1] sinon. Avance de plusieurs positions d'un coup
+	 * quand une séquence est refusée, et vaut size-1 une fois le tour terminé.
+	 */
 	protected int cursor = -1;
+	/** Nombre de positions à parcourir, y compris celles que isIn refuse. */
 	protected final int size;
 	protected int numIncMec = -1;
 	protected int numBalMec = -1;
@@ -63,6 +68,10 @@
 		return next;
 	}
 
+	/**
+	 * Moves to the next position that the domain accepts and sets hasNext accordingly. The domain is
+	 * never asked about an increment beyond its last one.
+	 */
 	protected void findNext() throws InterruptedException
 	{// TODO be virtualize
 		// Stops on an empty domain or once the cursor has covered all size positions.
@@ -71,62 +80,95 @@
 			hasNext = false;
 			return;
 		}
-		boolean isIn;
-		do
-		{
-
-			if (cursor == -1)
+		boolean inDomain;
+		if (cursor == -1)
+		{
+			numIncMec = domaine.getStartIncMec();
+			inDomain = enterIncMec();
+		}
+		else
+		{
+			inDomain = moveToNextPosition();
+		}
+		cursor++;
+		// isIn ignores tir and channel, so one refusal holds for the whole sequence.
+		while (inDomain && !domaine.isIn(numIncMec, numBalMec, numBalElec))
+		{
+			inDomain = skipSequence();
+		}
+		if (!inDomain)
+		{
+			// Le tour est terminé.
+			cursor = size - 1;
+		}
+		this.hasNext = inDomain;
+	}
+
+	/**
+	 * Moves one channel further. With channels starting at 0 and a count of 2, channel 1 becomes 2,
+	 * passes the end 1, resets to 0 and bumps the tir, which may carry into the next sequence.
+	 */
+	private boolean moveToNextPosition() throws InterruptedException
+	{
+		numChannel++;
+		if (numChannel <= getLastChannel()) return true;
+		numChannel = domaine.getStartChannel();
+		numTir++;
+		return numTir <= getLastTir() || moveToNextSequence();
+	}
+
+	/** Moves to the first tir and channel of the next sequence; false if there is none left. */
+	private boolean moveToNextSequence() throws InterruptedException
+	{
+		numChannel = domaine.getStartChannel();
+		numTir = domaine.getStartTir();
+		numBalElec++;
+		if (numBalElec <= domaine.getStartBalElec() + domaine.getNbBalElec() - 1) return true;
+		numBalElec = domaine.getStartBalElec();
+		numBalMec++;
+		if (numBalMec <= domaine.getStartBalMec(numIncMec) + domaine.getNbBalMec(numIncMec) - 1) return true;
+		numIncMec++;
+		return enterIncMec();
+	}
+
+	/**
+	 * Moves to the first position of numIncMec, or of the first following increment that holds a
+	 * rafale; false if there is none left.
+	 */
+	private boolean enterIncMec() throws InterruptedException
+	{
+		while (numIncMec < domaine.getStartIncMec() + domaine.getNbIncMec())
+		{
+			if (domaine.getNbBalMec(numIncMec) > 0)
 			{
-				numIncMec = domaine.getStartIncMec();
 				numBalMec = domaine.getStartBalMec(numIncMec);
 				numBalElec = domaine.getStartBalElec();
 				numTir = domaine.getStartTir();
 				numChannel = domaine.getStartChannel();
-				cursor = 0;
+				return true;
 			}
-			else
-			{
-				// Carry chain: with channels starting at 0 and a count of 2, channel 1 becomes 2,
-				// passes the end 1, resets to 0 and bumps the tir, which may carry in turn.
-				numChannel++;
-				if (numChannel > domaine.getStartChannel() + domaine.getNbChannels() - 1)
-				{
-					numChannel = domaine.getStartChannel();
-					numTir++;
-				}
-				if (numTir > domaine.getStartTir() + domaine.getNbTir() - 1)
-				{
-					numTir = domaine.getStartTir();
-					numBalElec++;
-				}
-				if (numBalElec > domaine.getStartBalElec() + domaine.getNbBalElec() - 1)
-				{
-					numBalMec++;
-					numBalElec = domaine.getStartBalElec();
-				}
-				if (numBalMec > domaine.getStartBalMec(numIncMec) + domaine.getNbBalMec(numIncMec) - 1)
-				{
-					numIncMec++;
-					// Once the last increment is passed, the indices are left beyond the end, so
-					// isIn rejects them.
-					if (numIncMec < domaine.getStartIncMec() + domaine.getNbIncMec())
-					{
-						// Le passage se fait seulement si le tour n'est pas terminé.
-						numTir = domaine.getStartTir();
-						numBalElec = domaine.getStartBalElec();
-						numBalMec = domaine.getStartBalMec(numIncMec);
-					}
-				}
-				cursor++;
-			}
-			// Positions outside isIn are skipped until the cursor reaches size - 1; hasNext takes
-			// the result of the last test.
-			isIn = domaine.isIn(numIncMec, numBalMec, numBalElec);
-		}
-		while (!isIn && cursor < size - 1); // On ne s'occupe pas du bord
-		// opposé, on rajoutera si
-		// nécessaire
-		this.hasNext = isIn;
+			numIncMec++;
+		}
+		return false;
+	}
+
+	/** Leaves the current sequence, moving the cursor by the number of positions left in it. */
+	private boolean skipSequence() throws InterruptedException
+	{
+		final long left = (long) (getLastTir() - numTir) * domaine.getNbChannels() + getLastChannel() - numChannel + 1;
+		if (cursor + left > size - 1 || !moveToNextSequence()) return false;
+		cursor += (int) left;
+		return true;
+	}
+
+	private int getLastTir() throws InterruptedException
+	{
+		return domaine.getStartTir() + domaine.getNbTir() - 1;
+	}
+
+	private int getLastChannel() throws InterruptedException
+	{
+		return domaine.getStartChannel() + domaine.getNbChannels() - 1;
 	}
 
 	/**
